The resend countdown on the verification screen stops while the screen is in the background. Users usually leave the app to read the code in their messaging app. When they come back, the resend link is still locked for the seconds that were left when they left, even if well over 30 seconds have passed. The countdown should follow real elapsed time across pauses. Time spent away should come off what is left, and if the wait is over by the time the user returns, resend should be available at once.

Today the countdown lives in two fields, countdownSeconds and countdownTimer. startCountdown sets countdownSeconds to 30 and schedules a fixed-rate Timer. The DelayedUiTask it creates probably posts tickCountdown back to the UI thread. tickCountdown decrements the counter and, once it reaches zero, re-enables the resend link. onPause cancels the Timer and nulls it but leaves countdownSeconds alone. onResume then schedules a new Timer with a 1000 ms delay whenever countdownSeconds is still positive.

The gap is that nothing counts while the fragment is paused. The pause does not just suspend display updates; it freezes the countdown. Suppose a user leaves with 25 seconds left and comes back 40 seconds later. They still face 25 more seconds of a disabled resend link, so the total wait is 70 seconds instead of 30. This screen is exactly where users switch apps, since the code arrives by SMS. The frozen countdown therefore hits the normal path, not a corner case.

I keep the tick-by-decrement design and only catch up at resume time. The alternative the code suggests is a deadline: store the end time at startCountdown and have tickCountdown derive countdownSeconds from it on every tick. That would change the visible sequence while the screen stays in the foreground. startCountdown schedules with zero delay, so the first tick fires at once and turns 30 into 29. The resend link therefore unlocks on the tick about 29 seconds after the start. A deadline-based tick would show (30) on its first run and unlock about a second later. I do not want to change what a user who never leaves the screen sees.

I add a long field that holds SystemClock.elapsedRealtime() at the moment of pausing, or -1 when there is nothing to catch up. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock or the device dozing therefore cannot skew the result. The import for android.os.SystemClock is the only new dependency.

onPause still cancels and nulls the Timer exactly as before. Afterwards it records the pause time when countdownSeconds is positive and stores -1 otherwise. I update its doc comment, because "onResume goes on with what is left of it" is no longer the whole story. I also adjust the countdownSeconds doc, which says the value is kept across onPause so onResume can continue from it; it now continues from it less the time spent away.

onResume first handles the catch-up, and only when the pause marker is set and countdownSeconds is positive. It computes the whole seconds away by integer division of the elapsed milliseconds by 1000. If that covers what is left, it sets countdownSeconds to 0 and finishes the countdown on the spot. Otherwise it subtracts the seconds and refreshes the "(n)" text so the display does not show a stale number for the first second. It then clears the marker. The existing block follows unchanged: a positive countdownSeconds with no Timer still gets a new schedule after 1000 ms. After a finished catch-up, countdownSeconds is 0, so that block stays idle, which is the state tickCountdown's comment already describes.

Finishing needs the same work that tickCountdown does in its else branch. That work restores the underlined resend text and the darker colour, enables the link, hides the timer text, and cancels and purges the Timer before nulling it. I move that body into a private finishCountdown method. tickCountdown calls it when the count reaches zero, and onResume calls it when the time away covers the rest. Duplicating those lines in onResume would invite the two paths to drift. I fix tickCountdown's example comment to say that finishCountdown does the re-enabling.

startCountdown also has to reset the marker to -1. OtpSentCallback can call startCountdown while the fragment is paused, because onCreateView fires requestOtp and the reply arrives asynchronously. In that case the fresh 30-second countdown already has a running Timer, so subtracting time from an older pause would cut it short. With the marker cleared, onResume skips the catch-up, sees a non-null Timer, and leaves everything as it is today.

Here are two examples. A pause with 25 seconds left and a return 40 seconds later currently resumes at 25, shows (24) a second later, and unlocks resend about 25 seconds after return. With the change, secondsAway is 40, which is at least 25, so finishCountdown runs during onResume and the link is enabled immediately. The second case is a pause with 25 left and a return after 10.7 seconds. secondsAway truncates to 10, so countdownSeconds becomes 15 and the text shows (15). The new Timer shows (14) one second later, and resend unlocks about 15 seconds after return.

The truncation is deliberate. Dropping the fractional second errs toward keeping resend locked slightly longer, never unlocking it early. Each pause can add at most just under a second compared with a perfect clock. Carrying the leftover milliseconds into the first delay would be more precise. It would also make the scheduling in onResume depend on state the rest of the class does not track, and I do not think the precision is worth it here.

Other edge cases hold up. A pause with no countdown running stores -1, so onResume behaves exactly as now, including the very first resume after creation when countdownSeconds is still 0. A pause that lasts less than a second gives secondsAway 0. The counter and display stay as they were, and only the text refresh is redundant. The views touched in onResume are the ones onCreateView assigned, and a resumed fragment has its view, so those fields are set by then. Nothing that callers reach changes shape. showProgress, dismissProgress, clearOtpFields and startCountdown keep their signatures and package-private access, and the new helper is private.

A test should pin down the cases. Pausing with N seconds left and advancing the elapsed clock by at least N seconds should leave resend enabled and the timer text gone right after onResume. Advancing by fewer seconds should leave countdownSeconds at N minus the whole seconds away, with that value displayed. A startCountdown arriving between pause and resume should keep the full fresh countdown. An uninterrupted countdown should still unlock on the same tick as before.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,9 +71,16 @@
 
     /**
      * Seconds left before resend is enabled again. startCountdown sets it to 30 and tickCountdown
-     * lowers it by one; it is kept across onPause so onResume can continue from it.
+     * lowers it by one; it is kept across onPause so onResume can continue from it, less the
+     * whole seconds spent paused.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause while a countdown had seconds left, or -1
+     * when there is nothing to catch up. onResume takes the whole seconds spent away off
+     * countdownSeconds, and startCountdown clears it because a fresh countdown starts at 30.
+     */
+    private long countdownPausedAt = -1;
     /**
      * Null whenever no countdown is scheduled. Every start path cancels it or checks it for null
      * first, so at most one Timer schedule stays active.
@@ -114,7 +122,8 @@
 
     /**
      * Cancels any running countdown so its task stops ticking, and nulls the field so
-     * startCountdown and tickCountdown find no timer. onResume goes on with what is left of it.
+     * startCountdown and tickCountdown find no timer. While seconds are left, the pause time is
+     * noted so onResume can take the time spent away off what is left.
      */
     @Override
     public void onPause() {
@@ -124,11 +133,27 @@
             countdownTimer.cancel();
         }
         countdownTimer = null;
+
+        countdownPausedAt = countdownSeconds > 0 ? SystemClock.elapsedRealtime() : -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Time spent away, for example reading the code in the messaging app, counts towards the
+        // countdown in whole seconds. If it covers what was left, resend is enabled at once.
+        if (countdownPausedAt >= 0 && countdownSeconds > 0) {
+            long secondsAway = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+            if (secondsAway >= countdownSeconds) {
+                countdownSeconds = 0;
+                finishCountdown();
+            } else {
+                countdownSeconds -= (int) secondsAway;
+                smsTimerTextView.setText("(" + countdownSeconds + ")");
+            }
+        }
+        countdownPausedAt = -1;
 
         // The first run waits 1000 ms here, while startCountdown schedules with no delay.
         if (countdownSeconds > 0 && countdownTimer == null) {
@@ -360,6 +385,8 @@
         smsTimerTextView.setVisibility(View.VISIBLE);
 
         countdownSeconds = 30;
+        // A fresh countdown owes nothing to an earlier pause.
+        countdownPausedAt = -1;
 
         // Any earlier Timer is cancelled first so two schedules never overlap. The new one runs at
         // once and repeats every 1000 ms.
@@ -373,26 +400,32 @@
     }
 
     final void tickCountdown() {
-        // Example: from 2, this shows (1). From 1, it reaches 0, re-enables resend, hides the
-        // timer text and cancels the Timer; with 0 left, onResume starts no new one.
+        // Example: from 2, this shows (1). From 1, it reaches 0 and finishCountdown re-enables
+        // resend; with 0 left, onResume starts no new one.
         countdownSeconds--;
         if (countdownSeconds > 0) {
             smsTimerTextView.setText("(" + countdownSeconds + ")");
 
         } else {
-            resendOtpTextView.setText(R.string.resend_otp_text);
-            resendOtpTextView.setTextColor(getResources().getColor(R.color.darkerGrey));
-
-            resendOtpTextView.setEnabled(true);
-            smsTimerTextView.setVisibility(View.GONE);
-
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer.purge();
-            }
-
-            countdownTimer = null;
-        }
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // Re-enables resend, hides the timer text and cancels the Timer. Used by tickCountdown at
+        // 0 and by onResume when the time spent away covers what was left.
+        resendOtpTextView.setText(R.string.resend_otp_text);
+        resendOtpTextView.setTextColor(getResources().getColor(R.color.darkerGrey));
+
+        resendOtpTextView.setEnabled(true);
+        smsTimerTextView.setVisibility(View.GONE);
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+        }
+
+        countdownTimer = null;
     }
 
     private TimerTask createCountdownTask() {
